In the love group ranking, rank rows and the footer notice share one holder class that knows nothing about its views. Every time a row is bound, each view in it is looked up again by id, and the whole row layout is handled in one long branch of the adapter. The footer's type number is also repeated in separate places that must agree.

Please give rank rows and the footer a holder each, find the views once per holder, and state the footer type once. LoveGroupViewHolder should then stand for rank rows only. What users see, and what a tap does, must stay the same.

The adapter serves two kinds of row from mData: RankGroupResult.Data elements and a FooterItem. Both are wrapped in LoveGroupViewHolder, whose body is empty. It holds an itemView and nothing else, so onExtendBindView has to do all the work itself: cast the holder, check the element's type, find the views and fill them.

The finding is the wasteful part. An expression such as itemView.tvRank cannot be a member of View, so it is a Kotlin Android synthetic property. On a plain View receiver, such a property is an ordinary findViewById call with no cache behind it. The footer branch makes the same kind of call openly, with findViewById on R.id.tvBottomTxt. The point of a view holder is to avoid exactly these repeated lookups, and this one avoids none of them.

I can count the cost for one rank row. The present branch reads tvLemonNum, tvLoveGroupIcon, tvNickName, rivHead, ivCrown and tvLevelIcon once each, and tvRank twice. That is eight lookups per bind. A holder that is bound five times while the user scrolls therefore performs forty lookups, although it contains the same seven views each time. If the holder stores those views when it is created, it performs seven lookups in total, however often it is bound.

The second weakness is the number 11. It stands in getItemViewType and again in onExtendCreateView, and the comment above getItemViewType has to warn that the two must match. If only one of them changed, a footer would get the rank row layout, and the bind step would then look for tvBottomTxt in a view that probably lacks it. One private constant in the companion object, VIEW_TYPE_FOOTER, removes the need for that warning. I keep its value at 11, because I do not know which other type numbers the base adapter reserves.

My plan is to let LoveGroupViewHolder become the holder of a rank row, with its seven views as private properties and a bind method that takes the item and its position. A new LoveGroupFooterViewHolder holds the footer's single text view and has its own bind. onExtendCreateView then chooses the layout and the holder class together, and onExtendBindView shrinks to a choice between two calls.

I considered keeping one holder class and adding nullable fields for both layouts. That would save a class, but each bind would have to trust that the right half of the fields is filled, which is the same loose coupling as today. Another option is LayoutContainer from the Android extensions, which gives synthetic properties a cache. It probably needs the experimental extensions switched on in the build file, and it would hide the caching behind a generated method. Plain properties are easier to read and need no build change.

For the property types I rely on inference from the synthetic properties, for example private val rivHead = itemView.rivHead. This matters because the layout may use a custom image or text view class, and the helpers in ImageUtils and LevelSpanUtils may ask for a particular type. Inference passes on whatever type the synthetic property has today, so each helper call receives the same static type as before. For tvBottomTxt I keep the explicit findViewById<TextView>, as the footer branch already does.

The values shown must not move. Take an item at position 0 whose loveGroupIntimate is "1234.9". The present lines convert it through Double to Long, pass 1234 to formatCount, and pass rank 1 to formatRank, getRankNumberColor and getCrown. The new bind computes rank as position + 1 and makes the same calls with the same arguments in the same order, so the row comes out identical. The nickname is still cut by truncate with 6, and the level still comes from finance.coinSpendTotal.

As a second example, take an mData with three Data elements followed by a FooterItem. Positions 0 to 2 get whatever type the base class returns, and position 3 gets 11, both now and afterwards. Today all four rows are LoveGroupViewHolder instances. Afterwards the first three still are, while position 3 is a LoveGroupFooterViewHolder whose text is set from item.text, as now. Any type other than the footer's keeps falling through to the rank row layout, because the base class decides those numbers.

The holder casts become stricter, and I want to be sure that this is safe. getItemViewType and onExtendBindView both index mData with the position they are given and both test for FooterItem, so the holder class and the element agree as long as the list does not change between the two calls without a notification. The code that fills the list probably notifies the adapter straight after changing it, which keeps that true. If the two ever disagreed, a ClassCastException at the cast would point at the cause more directly than a missing view inside the wrong layout.

I leave the click listener where it is, set on each bind. Setting it once in the holder's initialiser would save an allocation, but the holder would then need mutable fields for the current item and position. It could also lose to a listener that the base adapter might set while binding. Reading the position from the holder at click time is no better, because the base adapter may count other rows. Capturing item and position in bind keeps the dialog and the tracked event id exactly as they are, including the formatIndex(position) suffix.

The name LoveGroupViewHolder stays, along with its constructor, because it is public and other code could refer to it. The difference for such code is that a footer row is no longer an instance of it. A search for casts to that class outside the adapter is still worth doing, though I expect none, since the class has so far offered nothing beyond itemView.

Two comments need attention besides the code. The one above the adapter says that onExtendBindView derives ranks from the order of mData, but that arithmetic moves into the rank row holder, so the comment should name LoveGroupViewHolder instead. The explanation of rank as position plus one belongs beside the calculation, so it moves with it. The order itself, rank rows first and at most one footer last, remains a requirement.

A test should create a holder for type 11 and one for another type, and check the class of each. It should then bind one rank holder at position 0 and again at position 4 with a different item, and expect the rank, name and intimacy of the second item throughout. That case matters most, because stored views are reused and any field that bind forgot to set would keep its old content. A tap after the second bind should open the panel for the second item and track position 4.

@@ -57,6 +57,9 @@
     lateinit var adapter: LoveGroupRankAdapter
 
     companion object {
+        // Item view type of the footer notice; every other type is a rank row.
+        private const val VIEW_TYPE_FOOTER = 11
+
         @JvmStatic
         fun newInstance(): LoveGroupRankDetailFragment {
             // Takes no arguments; the star id is read from LiveCommonData each time a request is
@@ -170,7 +173,7 @@
     }
 
     // Each successful load rebuilds mData as rank rows first and at most one footer last;
-    // onExtendBindView relies on that order to derive ranks.
+    // LoveGroupViewHolder relies on that order to derive ranks.
     inner class LoveGroupRankAdapter : BaseRecyclerViewAdapter() {
 
         var mData: MutableList<Any> = ArrayList()
@@ -180,65 +183,38 @@
         }
 
         /**
-         * Type 11 marks the footer and must match the check in onExtendCreateView.
+         * The footer has its own type, from which onExtendCreateView picks its layout and holder.
          */
         override fun getItemViewType(position: Int): Int {
             return if (mData[position] is FooterItem) {
-                11
+                VIEW_TYPE_FOOTER
             } else {
                 super.getItemViewType(position)
             }
         }
 
         /**
-         * The rank is the position plus one, which holds because every Data row comes before the
-         * footer. For example, position 0 gets rank 1 and that rank's colour and crown.
+         * Each holder fills its own views. The element's type decides the holder class, by the same
+         * test that getItemViewType makes.
          */
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-            val holder = viewHolder as LoveGroupViewHolder
             val item = mData[position]
-            if (item is FooterItem) {
-                val tvBottomTxt = holder.itemView.findViewById<TextView>(R.id.tvBottomTxt)
-                tvBottomTxt.text = item.text
-            } else if (item is RankGroupResult.Data) {
-                with(holder) {
-                    val rank = position + 1
-                    // The intimacy value goes through Double to Long, so any fraction is dropped
-                    // before formatting.
-                    itemView.tvLemonNum.text = StringUtils.formatCount(item.loveGroupIntimate.toDouble().toLong())
-                    LevelSpanUtils.setGroupLevel(itemView.context, itemView.tvLoveGroupIcon, item.loveGrouplevel, DisplayUtils.dpToPx(14), 8, LiveCommonData.getRoomTitle())
-                    itemView.tvRank.text = StringUtils.formatRank(rank)
-                    itemView.tvRank.setTextColor(rank.getRankNumberColor())
-                    itemView.tvNickName.text = StringUtils.truncate(item.nickName, 6)
-                    ImageUtils.loadUrlWithMaxSize(itemView.rivHead, item.getPicUrl(), R.drawable.default_user_bg)
-                    ImageUtils.loadCircleResource(itemView.ivCrown, rank.getCrown())
-                    val finance = item.finance
-                    // The user level shown is derived from finance.coinSpendTotal, not taken from
-                    // the item directly.
-                    val info = LevelUtils.getLevelInfo(finance.coinSpendTotal)
-                    LevelSpanUtils.setLevelSpan(itemView.context, itemView.tvLevelIcon, info.level.toInt(), DisplayUtils.dpToPx(14), 10)
-                    // A click opens the user info panel for this row and records an event whose id
-                    // ends with the formatted position.
-                    itemView.setOnClickListener({
-                        val dialog = UserInfoDialogNew(itemView.context)
-                        dialog.showOperatePanel(item)
-                        SensorsAutoTrackUtils.getInstance().trackEvent("A148t01l${StringUtils.formatIndex(position)}")
-                    })
-                }
-            }
-        }
-
-        /**
-         * Any type other than 11 gets the normal rank row layout; both layouts use the same plain
-         * holder.
+            when (item) {
+                is FooterItem -> (viewHolder as LoveGroupFooterViewHolder).bind(item)
+                is RankGroupResult.Data -> (viewHolder as LoveGroupViewHolder).bind(item, position)
+            }
+        }
+
+        /**
+         * Any type other than the footer's gets the normal rank row layout and its holder.
          */
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            val layoutId = when {
-                viewType != 11 -> R.layout.lovegroup_normal_item
-                else -> R.layout.bottom_footer_item
-            }
-            val inflate = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
-            return LoveGroupViewHolder(inflate)
+            val inflater = LayoutInflater.from(parent?.context)
+            return if (viewType == VIEW_TYPE_FOOTER) {
+                LoveGroupFooterViewHolder(inflater.inflate(R.layout.bottom_footer_item, parent, false))
+            } else {
+                LoveGroupViewHolder(inflater.inflate(R.layout.lovegroup_normal_item, parent, false))
+            }
         }
 
         /**
@@ -248,6 +224,58 @@
             return true
         }
 
-        inner class LoveGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * One rank row. Its views are looked up once, when the holder is created.
+         */
+        inner class LoveGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val tvRank = itemView.tvRank
+            private val ivCrown = itemView.ivCrown
+            private val rivHead = itemView.rivHead
+            private val tvNickName = itemView.tvNickName
+            private val tvLevelIcon = itemView.tvLevelIcon
+            private val tvLoveGroupIcon = itemView.tvLoveGroupIcon
+            private val tvLemonNum = itemView.tvLemonNum
+
+            /**
+             * The rank is the position plus one, which holds because every Data row comes before
+             * the footer. For example, position 0 gets rank 1 and that rank's colour and crown.
+             */
+            fun bind(item: RankGroupResult.Data, position: Int) {
+                val rank = position + 1
+                // The intimacy value goes through Double to Long, so any fraction is dropped
+                // before formatting.
+                tvLemonNum.text = StringUtils.formatCount(item.loveGroupIntimate.toDouble().toLong())
+                LevelSpanUtils.setGroupLevel(itemView.context, tvLoveGroupIcon, item.loveGrouplevel, DisplayUtils.dpToPx(14), 8, LiveCommonData.getRoomTitle())
+                tvRank.text = StringUtils.formatRank(rank)
+                tvRank.setTextColor(rank.getRankNumberColor())
+                tvNickName.text = StringUtils.truncate(item.nickName, 6)
+                ImageUtils.loadUrlWithMaxSize(rivHead, item.getPicUrl(), R.drawable.default_user_bg)
+                ImageUtils.loadCircleResource(ivCrown, rank.getCrown())
+                // The user level shown is derived from finance.coinSpendTotal, not taken from the
+                // item directly.
+                val info = LevelUtils.getLevelInfo(item.finance.coinSpendTotal)
+                LevelSpanUtils.setLevelSpan(itemView.context, tvLevelIcon, info.level.toInt(), DisplayUtils.dpToPx(14), 10)
+                // A click opens the user info panel for this row and records an event whose id
+                // ends with the formatted position.
+                itemView.setOnClickListener({
+                    val dialog = UserInfoDialogNew(itemView.context)
+                    dialog.showOperatePanel(item)
+                    SensorsAutoTrackUtils.getInstance().trackEvent("A148t01l${StringUtils.formatIndex(position)}")
+                })
+            }
+        }
+
+        /**
+         * The notice below the rank rows.
+         */
+        inner class LoveGroupFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val tvBottomTxt = itemView.findViewById<TextView>(R.id.tvBottomTxt)
+
+            fun bind(item: FooterItem) {
+                tvBottomTxt.text = item.text
+            }
+        }
     }
 }
